The ID tests name the same three classes, Drawable, Layout and Strings, in two places. The strict-growth test has its own inline array. The overlap test spells out each neighbouring pair by hand and reads Layout's constants twice. Adding a fourth resource class, or reordering them, means editing both tests and keeping them in step.

When one of these checks fails, the message often does not say which class is at fault. Neither count nor either overlap assertion carries a message. I want one shared ordering, each class read once per check, and failure messages that name the class or pair involved.

Today each of the three by-name tests ends with an `assertEquals` of a literal count against `ids(X.class).size()`. The test `valuesRiseWithNamesAndNeverRepeat` loops over an inline `new Class<?>[] {Drawable.class, Layout.class, Strings.class}`. The test `rangesNeverOverlap` holds two hand-written `assertTrue` calls. The first compares `Collections.max` of Drawable's values with `Collections.min` of Layout's. The second compares Layout's maximum with Strings' minimum. So the list of classes and their order appear twice, once as an array and once implied by the pairs. Layout's map is built twice by reflection in the overlap test.

The real weakness is that the ordering is knowledge the test file should state once. The overlap test relies on it: the comment says drawable values lie below layout values, which lie below string values. The growth test only needs the set, but the same set. If someone adds a class to one and forgets the other, nothing complains. I want a single private static final array of the classes in range order, with a comment that explains the order. Both tests will then iterate over it.

For the overlap test I could keep the two asserts and just replace the class literals with `TYPES[0]`, `TYPES[1]` and `TYPES[2]`. That still hard-codes the number of pairs, so a fourth class would silently go unchecked. A loop over adjacent pairs, with `i` running from 1 while below `TYPES.length`, covers any length. I carry the upper map of one pair over as the lower map of the next, so each class is read by reflection once. That also settles the duplicated `ids(Layout.class)` call. I considered a nested loop that checks every pair of classes, not just neighbours. But the ordering is transitive: if each maximum is below the next minimum, every earlier range is below every later one. So adjacent pairs already carry the full claim, and the test stays linear and easy to read.

A bare `assertTrue` inside a loop would be worse than today, because a failure no longer points at a line that names the classes. So each iteration gets a message built from the simple names, for example "Drawable reaches into Layout". This is the one visible difference in the overlap test's behaviour. The condition is the same strict less-than on the same max and min values, so pass and fail outcomes do not change.

The counts follow the same idea. A small private helper `assertCount(Class<?>, int)` calls `ids(type).size()` and passes a message made from the simple name plus " ids" to `assertEquals(String, long, long)`. Today, if Layout gained a field, JUnit would report "expected:<39> but was:<40>" with no class named. With the helper the text becomes "Layout ids expected:<39> but was:<40>". The literals 108, 39 and 29 stay where they are, next to the by-name value checks of the same class. The comment in the Drawable test, which says the count covers only public static final int fields declared in Drawable itself, stays true, because the helper goes through the same `ids` method.

Take the present constants as an example. The overlap loop starts with `lower` as Drawable's map. At i = 1 it reads Layout and asserts that Drawable's maximum is below Layout's minimum. By the by-name values, Layout's minimum is at most 2131558400, far above anything near 2131231240. At i = 2 it reads Strings and asserts that Layout's maximum is below Strings' minimum; 2131558571 against a value no larger than 2131886082. These are the same two comparisons as today, made from three reflection passes instead of four. If Strings ever held a value of 2131558500, the loop would fail at i = 2 with "Layout reaches into Strings". Today the same failure is an anonymous AssertionError.

Empty classes behave as before. `Collections.max` and `Collections.min` throw NoSuchElementException on an empty collection, as they do now. The count assertions pin every class to a non-zero size anyway. A single-element array would simply skip the loop. That is right, since there is no neighbour to overlap with, but the shared array has three entries, so the case does not arise.

Nothing else in the program refers to these private members. The test methods keep their names, and `ids` keeps its signature and behaviour. The growth test only swaps its inline array for the shared one, with the same classes in the same order. Its per-entry message and strict greater-than check stay exactly as they are. No check is dropped or loosened. The count and overlap checks only gain messages.

What the tests should pin down stays the same: the six sampled values by name, the three counts, strict growth by name within each class, and strict separation between neighbouring ranges. The difference is that the ordering behind the last of these now lives in one commented array. Extending the suite to another resource class becomes a one-line change there, plus its own by-name test.

@@ -18,31 +18,37 @@
 
 public class IdsTest {
 
+    /**
+     * The classes under test, in the order their value ranges follow one another: every drawable
+     * value lies below every layout value, which in turn lies below every string value.
+     */
+    private static final Class<?>[] TYPES = {Drawable.class, Layout.class, Strings.class};
+
     @Test
     public void drawableIdsByName() throws IllegalAccessException {
         assertEquals(2131230738, Drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131231240, Drawable.tooltip_frame_light);
         // The count covers only public static final int fields declared in Drawable itself.
-        assertEquals(108, ids(Drawable.class).size());
+        assertCount(Drawable.class, 108);
     }
 
     @Test
     public void layoutIdsByName() throws IllegalAccessException {
         assertEquals(2131558400, Layout.abc_action_bar_title_item);
         assertEquals(2131558571, Layout.support_simple_spinner_dropdown_item);
-        assertEquals(39, ids(Layout.class).size());
+        assertCount(Layout.class, 39);
     }
 
     @Test
     public void stringIdsByName() throws IllegalAccessException {
         assertEquals(2131886082, Strings.abc_action_bar_home_description);
         assertEquals(2131886339, Strings.status_bar_notification_info_overflow);
-        assertEquals(29, ids(Strings.class).size());
+        assertCount(Strings.class, 29);
     }
 
     @Test
     public void valuesRiseWithNamesAndNeverRepeat() throws IllegalAccessException {
-        for (Class<?> type : new Class<?>[] {Drawable.class, Layout.class, Strings.class}) {
+        for (Class<?> type : TYPES) {
             String previous = null;
             // Starting at the smallest int lets the first entry pass whatever its value.
             int last = Integer.MIN_VALUE;
@@ -59,12 +65,21 @@
 
     @Test
     public void rangesNeverOverlap() throws IllegalAccessException {
-        // Comparing one class's maximum with the next one's minimum requires all drawable values
-        // below all layout values, which in turn lie below all string values.
-        assertTrue(Collections.max(ids(Drawable.class).values())
-                < Collections.min(ids(Layout.class).values()));
-        assertTrue(Collections.max(ids(Layout.class).values())
-                < Collections.min(ids(Strings.class).values()));
+        // Comparing each class's maximum with the next one's minimum requires all drawable values
+        // below all layout values, which in turn lie below all string values. Each class is read
+        // once and serves first as the upper and then as the lower neighbour.
+        TreeMap<String, Integer> lower = ids(TYPES[0]);
+        for (int i = 1; i < TYPES.length; i++) {
+            TreeMap<String, Integer> upper = ids(TYPES[i]);
+            assertTrue(TYPES[i - 1].getSimpleName() + " reaches into " + TYPES[i].getSimpleName(),
+                    Collections.max(lower.values()) < Collections.min(upper.values()));
+            lower = upper;
+        }
+    }
+
+    /** Asserts how many public static final int fields a class declares, naming it on failure. */
+    private static void assertCount(Class<?> type, int expected) throws IllegalAccessException {
+        assertEquals(type.getSimpleName() + " ids", expected, ids(type).size());
     }
 
     /** The public static final int fields of a class, by name in alphabetical order. */
